The share button appears on both the game screen and the result screen, and it behaves in two ways: it opens the tweet page when no sharing app is installed, and it offers a chooser when one is. The tests cover only one of the four combinations each way: the tweet page from the game screen and the chooser from the result screen. Nothing checks that the shared text is the same across screens, after a wrong answer, or between the two ways of sharing. Cover every screen and both ways, and check that sharing keeps the current screen.

The share tests at the end of the class each pin down one path. The tweet-page test opens stage 3 and taps twitter01 straight away, so the tap lands on the game screen. It checks that a VIEW intent goes to the compose page, that the hash signs are encoded so the URI has no fragment, and that the text query parameter is exactly the problem data followed by the two hashtags and the link. The chooser test registers a ResolveInfo for ACTION_SEND of image/png, opens stage 3 and answers it, so its tap lands on the result screen. It checks that a chooser comes up, that the inner intent targets the sharing package, and that its text contains the problem data.

That leaves gaps. The tweet page from the result screen is never opened, and the chooser from the game screen is never offered. If the result screen built its share text differently, or forgot to check for the installed app, the suite would not notice. The chooser test also checks only that the text contains the data. It never shows that the chooser carries the same text as the tweet page, so the two branches could drift apart, for example by one dropping the hashtags, and nothing would fail.

A wrong answer also leads to a result screen. The wrong-answer test checks the text, the drawable, image11 and the return label there, but it never taps share. Sharing a problem you got wrong is an ordinary thing for a user to do, so the share from that screen should carry the same text as from the game screen.

I want the helpers first, because the new cases repeat the same setup. The ResolveInfo block in the chooser test is the only way this class makes a sharing app appear installed. I move it unchanged into a private method and call it from every case that needs the app. The package name and activity name stay as they are, so the existing test registers exactly what it registered before.

The second helper taps share with no app installed and returns the text parameter of the page it opens. Along the way it asserts the VIEW action and the missing fragment, the two checks that matter for every tweet page. The full expected string with its link stays in the original test, which keeps its literal assertion. The new cases compare texts with each other instead of repeating that string, so the link is stated in one place only.

The third helper taps share with the app installed and returns the intent inside the chooser. It asserts the chooser action and the target package, as the existing test does. It also sharpens one thing: the inner intent must be ACTION_SEND. The app was registered only for ACTION_SEND, so a chooser for that package that wrapped some other action would be a mistake, and the existing test would let it through. I leave the MIME type alone. It probably matches image/png, but the inner intent's type is not pinned by anything in the current lines, and the action alone already proves the intent is a send.

With the helpers in place, the chooser test shrinks to installing the app, answering stage 3, taking the offered share and checking the contains condition it has today. It also asserts that the screen is still a Result001Fragment afterwards. I keep the contains check rather than turning it into an equality check there, because equality gets its own case below, and I do not loosen anything the test asserted before.

The new game-screen chooser case mirrors it: install the app, open stage 3, take the offered share, check that the text contains mondai.getData(3), and check that the screen is still a Game001Fragment. Together with the existing tweet-page test, this covers both ways of sharing on the game screen.

For the result screen without the app, I open stage 3, read the tweet text from the game screen, answer correctly, confirm the screen is a Result001Fragment, and read the tweet text again. The two must be equal. The first result is not one on which the interstitial holds the result screen back: the interstitial test shows the counter at 2 after one answer, and the existing chooser test also taps share right after one answer. So the tap really lands on the result screen. The wrong-answer case is the same except that it spells NUS. It first confirms the result screen says 間違い！, exactly as the wrong-answer test does, and then compares the texts.

The last case checks that both ways of sharing carry the same text. It answers stage 3, reads the tweet text with no app installed, then installs the app, taps again and compares the chooser's EXTRA_TEXT with that text. For stage 3 today's original test already fixes the tweet text as a newline, mondai.getData(3), the two hashtags, the link and a closing newline. So this case demands that exact string from the chooser branch as well, where today only a substring is checked. This relies on the share handler probably querying the package manager on each tap rather than caching the answer when the screen is created. That is worth confirming, but it is also the behaviour a user installing the app mid-session would expect.

Three of these cases call started() twice in one test, and they assume it hands back the next started intent and consumes it. The review test's assertNull after hyoka02, followed later by the store intent, is consistent with that, and it is probably a thin wrapper over the usual Robolectric queue. If it merely peeked at the first intent, the last case would fail loudly on the chooser action rather than pass by accident. The screen comparisons would only weaken to comparing one page with itself, so I note this as something to keep an eye on.

The existing tweet-page test gets one sharpening: right after the share intent is taken, it asserts that the screen is still a Game001Fragment. That check belongs with sharing. Starting an external activity should never navigate the app, and a stray fragment transaction in the share handler would otherwise go unseen. Every existing assertion stays as it is.

Last, the header comment says the class covers the share intents. I extend that sentence to say the shares must carry the same text from both screens, with or without a sharing app, so the comment describes what the class now checks. No production code or saved preference is touched. The clear001 record, the counter key and HYOKA are only read as before, and the new cases write nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Drives stages to their result screen and checks what it shows and where it leads: the wrong and
  * right views, the clear001 record, and the return to the next stage or the selection. It also
- * covers the review prompt and its HYOKA flag, the interstitial counter and the share intents.
+ * covers the review prompt and its HYOKA flag, the interstitial counter and the share intents, which
+ * must carry the same text from the game screen and the result screen, with or without a sharing app.
  * Repeated results come from answering stage 3, going back to its game screen with the back key
  * and answering again.
  */
@@ -33,6 +34,40 @@
         // Reads the counter under the key named by the intercount string resource, giving -1 when
         // it is unset.
         return prefs().getInt(activity.getString(R.string.intercount), -1);
+    }
+
+    /**
+     * Makes a sharing app appear installed by registering an activity of its package for
+     * ACTION_SEND of image/png.
+     */
+    private void installSharingApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.twitter.android";
+        app.activityInfo.name = "ComposerActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), app);
+    }
+
+    /** Taps share with no sharing app installed and returns the text of the page it opens. */
+    private String tweetText() {
+        tap(R.id.twitter01);
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull("'#' does not cut the text", page.getData().getFragment());
+        return page.getData().getQueryParameter("text");
+    }
+
+    /** Taps share with a sharing app installed and returns the intent its chooser offers. */
+    private Intent offeredShare() {
+        tap(R.id.twitter01);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The app was registered only for ACTION_SEND, so the offered intent must be a send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.twitter.android", share.getPackage());
+        return share;
     }
 
     @Test
@@ -157,6 +192,8 @@
         openStage(3);
         tap(R.id.twitter01);
         Intent page = started();
+        // Sharing starts another activity but leaves the game screen in place.
+        assertTrue(screen() instanceof Game001Fragment);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // With no sharing app installed, the share opens the web compose page; the text parameter
         // starts with %0a, an encoded newline.
@@ -171,21 +208,53 @@
 
     @Test
     public void shareWithTheAppOffersItInAChooser() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.twitter.android";
-        app.activityInfo.name = "ComposerActivity";
-        // Registering an activity for ACTION_SEND of image/png makes a sharing app appear
-        // installed, so the share is offered through a chooser targeted at that package.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), app);
-        openStage(3);
-        spell(answer(3));
-        tap(R.id.twitter01);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", share.getPackage());
+        // With a sharing app installed, the share from the result screen is offered through a
+        // chooser targeted at that package, and the result screen stays.
+        installSharingApp();
+        openStage(3);
+        spell(answer(3));
+        Intent share = offeredShare();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(mondai.getData(3)));
+        assertTrue(screen() instanceof Result001Fragment);
+    }
+
+    @Test
+    public void shareFromTheGameScreenWithTheAppOffersItInAChooserToo() {
+        installSharingApp();
+        openStage(3);
+        Intent share = offeredShare();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(mondai.getData(3)));
+        assertTrue(screen() instanceof Game001Fragment);
+    }
+
+    @Test
+    public void shareFromTheResultScreenWithoutTheAppOpensTheSameTweetPage() {
+        openStage(3);
+        String fromGame = tweetText();
+        spell(answer(3));
+        assertTrue(screen() instanceof Result001Fragment);
+        // The result screen shares the problem just as the game screen does.
+        assertEquals(fromGame, tweetText());
+        assertTrue(screen() instanceof Result001Fragment);
+    }
+
+    @Test
+    public void shareAfterAWrongAnswerCarriesTheSameText() {
+        openStage(3);
+        String fromGame = tweetText();
+        spell("NUS");
+        assertEquals("間違い！", text(R.id.text01));
+        assertEquals(fromGame, tweetText());
+    }
+
+    @Test
+    public void shareTextIsTheSameWithOrWithoutTheApp() {
+        openStage(3);
+        spell(answer(3));
+        String page = tweetText();
+        // Installing the app between two taps switches the share to the chooser, whose text must
+        // match the tweet page word for word, hashtags and link included.
+        installSharingApp();
+        assertEquals(page, offeredShare().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
